The Bitbucket websudo servlet can end up half set up. The reflective lookup of the websudo session service stores the method before it fetches the component. If the component is missing, or fetching it fails, the method stays set with nothing to call it on. Every SSO websudo start then throws a NullPointerException that the handler does not catch, when it should be a harmless no-op. A missing parent class loader is also skipped with no trace.

Setup should give either a usable pair or nothing, with the reason recorded. Session start should skip cleanly, never fail the request.

The constructor loads the websudo session service class through the parent of the plugin's class loader. It then calls getMethod for setWebSudoSession with an HttpSession parameter and writes the result straight into the setWebSudoSessionMethod field. Only after that does it ask ComponentLocator for the component and write that into webSudoSessionService. startWebsudoSession checks only whether the method field is non-null before it calls invoke on the component with the request's session. Its catch covers IllegalAccessException and InvocationTargetException and nothing else.

The weak spot is the order and the one-sided check. Suppose the class loads and the method resolves, but ComponentLocator.getComponent returns null because the component is not exposed. Or suppose getComponent throws. In both cases the method field is already set and the component field is null. At request time Method.invoke is then called with a null target for an instance method. That raises a NullPointerException, which the catch does not cover, so it escapes startWebsudoSession and probably breaks the SSO websudo request in the base servlet. The header promises that lookup failures make the session start a logged no-op, and that promise does not hold here. The inline note "The method is resolved before the component" describes exactly the ordering that causes the problem.

Take a concrete case where the method resolves and getComponent returns null. Today setWebSudoSessionMethod is non-null and webSudoSessionService is null, nothing is logged at construction, and every startWebsudoSession call throws. After the fix, both lookups go into locals first. The fields are assigned together only when the component is non-null. Otherwise an error is logged at construction, and later calls log at debug level and return. If getComponent throws instead, the catch logs it as before, and the fields were never touched, so they stay null.

A second gap is the ccl == null branch. When the plugin class loader has no parent, the try block does nothing at all. No error is logged, and the servlet quietly never starts websudo. I am adding an else branch that logs this at error level, in the same way the catch reports a failed class load. Then every way the lookup can fail leaves a message at construction time.

I considered simply widening the catch in startWebsudoSession to RuntimeException. That would hide the symptom but leave the object in an inconsistent state, and it would mask real runtime failures thrown by the host call. InvocationTargetException already wraps those today, but an IllegalArgumentException from a bad argument would then be swallowed too. Another option is to swap the two lookups so the component comes first. That still leaves a half-filled pair if getMethod throws afterwards. Resolving both into locals and assigning them together is the smallest change that makes the pair all-or-nothing.

In startWebsudoSession I move the guard out of the try and check both fields. That guards against any future path that sets one without the other. When either field is null it logs at debug level and returns, so the "logged no-op" in the header now holds at request time as well. The invoke call, its debug message and the existing catch clauses stay as they are, so a working setup behaves exactly as before. I chose debug rather than warn for the skip message because this runs on every SSO websudo attempt, and the construction-time error already carries the cause.

Some comments also have to change. The header sentence about lookup failures now says that both references stay null, and it names the missing component and missing parent loader cases. The comment claiming the method is resolved before the component is replaced with one that explains why both lookups finish before either field is assigned. The catch comment now says construction continues with neither field set. WEB_SUDO_SERVLET_URL is still assigned before the try, so the URL override does not depend on any of this, as its existing comment says.

A test should build the servlet in an environment where ComponentLocator returns null for the service class. It should then assert that startWebsudoSession returns normally and does not touch the session. A second case should make getComponent throw and check the same. A positive case should stub a component and confirm that setWebSudoSession receives the exact object returned by req.getSession(), so the normal path does not regress.

@@ -3,7 +3,8 @@
  * through reflection. The class is loaded through the parent of the plugin's class loader. Unlike
  * the Bamboo variant, the servlet URL is overridden whatever the lookups do. The host method takes
  * only the HTTP session, so the request's session is passed rather than the request and response.
- * Lookup failures leave the method reference null, which makes the session start a logged no-op.
+ * Lookup failures, including a missing component or a missing parent class loader, leave both the
+ * method reference and the component null, which makes the session start a logged no-op.
  */
 package org.obredor.atlaskerb.websudo;
 
@@ -47,25 +48,36 @@
             if (ccl != null) {
                 // Load WebSudoSessionService via parent ClassLoader and look up its setWebSudoSession method
                 Class<?> webSudoSessionServiceClass = ccl.loadClass("com.atlassian.stash.internal.auth.websudo.WebSudoSessionService");
-                // The method is resolved before the component.
-                setWebSudoSessionMethod = webSudoSessionServiceClass.getMethod("setWebSudoSession", HttpSession.class);
-                webSudoSessionService = ComponentLocator.getComponent(webSudoSessionServiceClass);
+                // Both lookups complete before either field is assigned, so a partial failure
+                // cannot leave a method without a component to invoke it on.
+                Method method = webSudoSessionServiceClass.getMethod("setWebSudoSession", HttpSession.class);
+                Object service = ComponentLocator.getComponent(webSudoSessionServiceClass);
+                if (service != null) {
+                    setWebSudoSessionMethod = method;
+                    webSudoSessionService = service;
+                } else {
+                    log.error("WebSudoSessionService component is not available");
+                }
+            } else {
+                log.error("Could not load WebSudoSessionService: plugin class loader has no parent");
             }
         } catch (Exception e) {
-            // The failure is logged at error level, but construction continues, and
-            // startWebsudoSession then skips the call.
+            // The failure is logged at error level, but construction continues with neither
+            // field set, and startWebsudoSession then skips the call.
             log.error("Could not load WebSudoSessionService", e);
         }
     }
 
     @Override
     protected void startWebsudoSession(HttpServletRequestFacade req, HttpServletResponseFacade resp) {
+        if (setWebSudoSessionMethod == null || webSudoSessionService == null) {
+            log.debug("Websudo session not initiated via SSO: WebSudoSessionService is unavailable");
+            return;
+        }
         try {
-            if (setWebSudoSessionMethod != null) {
-                // Websudo state is tied to the session object the facade returns for this request.
-                setWebSudoSessionMethod.invoke(webSudoSessionService, req.getSession());
-                log.debug("Websudo session initiated via SSO");
-            }
+            // Websudo state is tied to the session object the facade returns for this request.
+            setWebSudoSessionMethod.invoke(webSudoSessionService, req.getSession());
+            log.debug("Websudo session initiated via SSO");
         } catch (IllegalAccessException | InvocationTargetException e) {
             log.error("Could not initiate Websudo session", e);
         }
